On the screen for editing attendance-group managers, the close button can take out the wrong person. If a row's close button is tapped again just after its entry was removed, or another row's is tapped at nearly the same moment, a different manager can disappear or the screen can crash. Each tap should remove only the manager in that row, and do nothing if that manager is already gone.

The close listener asks the holder for getLayoutPosition at click time, removes mSelected at that number minus one, and notifies the adapter. Reading the position at click time is right, since earlier removals shift rows without rebinding them, but the layout position is the wrong one to read. It describes the last layout pass, while mSelected has already changed as soon as remove returns. Until RecyclerView has laid out again, the two disagree. A removed row can also stay on screen while its removal animates, still holding a working close button but no longer standing for any entry.

Take managers A, B and C in rows 1, 2 and 3. Tapping close on A removes index 0 and leaves B and C. If B's close button fires before the next layout, its holder still reports 2, so the present lines remove index 1, which is now C, and B survives. If A's button fires again in that window, it still reports 1 and removes B. With A as the only manager, that second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. ViewClickUtils.setOnSingleClickListener probably swallows fast repeats on one button, but I would have to check whether it covers taps on two different rows, and the correctness of the list should not hang on a debounce interval anyway.

The adapter position is the value meant for this. It takes pending removals into account, so in the first example B reports 1 and index 0 is removed, which is B. For a row that has itself been removed it is NO_POSITION, so a second tap on A returns without touching the list or notifying anything. The same answer comes back after notifyDataSetChanged until the next layout, and ignoring a tap in that moment is also the safe choice.

I considered using the fzr already captured by the switch listener and looking it up in mSelected. That would work as long as FZR compares by identity, but it ties removal to how that class defines equality, whereas the position is what notifyItemRemoved needs in any case. Newer RecyclerView releases prefer getBindingAdapterPosition, but that depends on the library version, which I would need to confirm; getAdapterPosition exists in old and new releases and means the same here with a single adapter. The cost may be a deprecation warning.

I put the removal in a small removeRow method on the adapter, so that the check, the offset for the add row and the notification sit together. XzkqActivity reads the returned list through getResult, so a wrongly removed manager would probably be lost from the group being edited; its calls need no change. A test should close A and then B before a layout and expect only C to remain, then close a sole manager twice and expect an empty list with no exception. An ordinary single tap should still remove exactly its own row.

@@ -174,20 +174,31 @@
                 // holder showed before.
                 holder.switchManager.setOnCheckedChangeListener((buttonView, isChecked) -> fzr.setPbb(isChecked));
                 holder.switchManager.setChecked(fzr.scheduled);
-                // The position is read at click time through getLayoutPosition rather than
-                // captured at bind time, because earlier removals shift rows without rebinding
-                // them; subtracting 1 skips the add row.
-                ViewClickUtils.setOnSingleClickListener(holder.btnClose, v -> {
-                    int position1 = holder_.getLayoutPosition();
-                    mSelected.remove(position1 - 1);
-                    notifyItemRemoved(position1);
-                });
+                // The row's position is looked up at click time rather than captured at bind time,
+                // because earlier removals shift rows without rebinding them.
+                ViewClickUtils.setOnSingleClickListener(holder.btnClose, v -> removeRow(holder));
             }
         }
 
         @Override
         public int getItemCount() {
             return mSelected != null ? 1 + mSelected.size() : 1;
+        }
+
+        /**
+         * Removes the manager shown by the given row. The adapter position is used because, unlike
+         * the layout position, it already accounts for removals that have not been laid out yet.
+         * It is NO_POSITION for a row whose own entry is gone but which is still on screen, and
+         * such a tap is ignored.
+         */
+        private void removeRow(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Subtracting 1 skips the add row.
+            mSelected.remove(position - 1);
+            notifyItemRemoved(position);
         }
 
         @Override
